Deleting several cash book entries at once is not possible today. The task object only takes one entry, so removing a selection means running one blocking delete and one transaction per entry. If one delete fails part way, the entries before it are already gone. I want a way to delete a group of entries in a single write that either removes them all or rolls back entirely, and returns the total count. An empty selection should not touch the database. The existing single-entry insert, update and delete calls must behave exactly as they do now.

The callable does one write per instance. It picks the write from an int kind. For kind 0 it builds a one-element array around the single entry. That array goes to `dao.deleteAdapter.handleMultiple` inside `DBUtil.performBlocking`, with the flags that make the work a writable transaction. The Integer it gets back is returned. Kinds 1 and 2 go through `CallbackInvoker` with a single entry. The view model builds these tasks with kinds 0, 1 and 2, always passing one entry.

The odd part is that the delete adapter already accepts an array. The callable only ever feeds it an array of length one. The transaction around it can hold as many deletes as needed. So a caller deleting a selection has to create one callable per entry. Each runs its own `performBlocking` call and its own transaction. A failure on the third of five entries leaves the first two deleted. The constraint is artificial: nothing in the delete path needs the input to be a single entry.

I will store the array itself instead of building it inside `call()`. A new field `entries` holds it. The existing three-argument constructor fills it with `new CashbookEntry[]{cashbookEntry}`. That is exactly the array case 0 builds today, so single-entry deletes produce the same adapter call and the same Integer. A second constructor takes a repository and an array, fixes kind at 0, and keeps a copy of the array. I make the copy with `clone()` because the callable probably runs on another thread. A caller that reuses or clears its selection array afterwards must not change what gets deleted.

I considered letting the batch constructor also take a kind. Insert and update go through `CallbackInvoker`, which is built around one entry. Looping over it would either need several transactions or new code in another class. Neither belongs in this change. Tying the batch form to delete keeps the feature honest: one transaction, one adapter call, all or nothing.

The public `entry` field stays. For the batch constructor I set it to the first element, or null for an empty array, so it is never left unassigned. Case 0 no longer reads `cashEntry`; it uses `this.entries`. That value is effectively final for the lambda, as the old local was. Cases 1 and default still use `cashEntry` and are untouched.

An empty array is the edge worth handling. Passing it through would open a writable transaction just to delete nothing. So case 0 returns `Integer.valueOf(0)` before touching the dao when the array has no elements. That only matters for batch callers. The single-entry constructor always produces length one, so existing behaviour is unchanged. A null array throws NullPointerException at `clone()` in the constructor, at construction time rather than later on the worker thread. Null elements inside the array are passed to the adapter as before; I do not add checks there.

Two comments become false and need mending. The one above the switch says kind 0 wraps the entry. The one inside case 0 says the single entry is wrapped. Both will say the entries array goes to the adapter. The header comment should mention that the callable can now delete several entries.

With the present code, `new CountCallable(repo, e, 0)` deletes `{e}` and returns whatever count the adapter reports, presumably 1 for an existing row. Under the new code it does exactly the same. `new CountCallable(repo, new CashbookEntry[]{a, b, c})` runs `handleMultiple` once with three entries inside one transaction and returns the combined count, probably 3. `new CountCallable(repo, new CashbookEntry[0])` returns 0 and never touches the database.

A test should cover four things. The single-entry constructor's `entries` has length one and holds that entry. A batch delete returns the summed count. Mutating the source array after construction does not change what is deleted. An empty batch returns 0.

@@ -1,6 +1,7 @@
 /*
- * Runs one write for a single cash book entry against the transaction database, chosen by kind,
- * and blocks the calling thread until Room finishes. Each branch casts the repository's dao to
+ * Runs one write for a single cash book entry, or one delete covering several entries, against
+ * the transaction database, chosen by kind, and blocks the calling thread until Room finishes.
+ * Each branch casts the repository's dao to
  * BackupDao and runs its block through DBUtil.performBlocking as a writable transaction.
  */
 package app.cashbook.ui;
@@ -18,24 +19,41 @@
     public final int kind;
     public final AccountRepository holder;
     public final CashbookEntry entry;
+    // The entries the delete kind removes: the single entry wrapped in a one-element array, or
+    // a copy of the array handed to the batch constructor.
+    public final CashbookEntry[] entries;
 
     public CountCallable(AccountRepository repository, CashbookEntry cashbookEntry, int n) {
         kind = n;
         holder = repository;
         entry = cashbookEntry;
+        entries = new CashbookEntry[]{cashbookEntry};
+    }
+
+    // Deletes every given entry in one writable transaction, so either all of them go or, if
+    // the delete throws part way, none do. entry holds the first one, or null for an empty array.
+    public CountCallable(AccountRepository repository, CashbookEntry[] cashbookEntries) {
+        kind = 0;
+        holder = repository;
+        entries = cashbookEntries.clone();
+        entry = entries.length > 0 ? entries[0] : null;
     }
 
     @Override
     public Object call() {
         CashbookEntry cashEntry = this.entry;
         AccountRepository repository = this.holder;
-        // kind 0 wraps the entry in a one-element array for the delete adapter and returns
-        // an Integer. kind 1 returns an Integer. Any other value returns a Long.
+        // kind 0 hands the entries array to the delete adapter and returns an Integer. kind 1
+        // returns an Integer. Any other value returns a Long.
         switch (this.kind) {
             case 0: {
-                // The delete adapter takes an array, so the single entry is wrapped. The lambda
-                // receives the connection Room opens for the transaction.
-                CashbookEntry[] cashbookEntries = new CashbookEntry[]{cashEntry};
+                // The delete adapter takes an array; for a single entry it holds just that one.
+                // The lambda receives the connection Room opens for the transaction.
+                CashbookEntry[] cashbookEntries = this.entries;
+                // An empty batch deletes nothing, so no transaction is opened for it.
+                if (cashbookEntries.length == 0) {
+                    return Integer.valueOf(0);
+                }
                 BackupDao dao = (BackupDao) repository.dao;
                 Function1 p5 = connection -> dao.deleteAdapter.handleMultiple((androidx.sqlite.SQLiteConnection) connection, cashbookEntries);
                 // The flags mark the work as writable and wrapped in a transaction, so a delete
